UserInfo describes its three string fields by wire ids 1 to 3 and publishes a FieldDesc for each. Nothing, however, links an id back to its value or name. Code that meets a field id while reading or writing has to hard-code which member it means and repeat the null check per field. UserInfo should let callers get, set and test a field by its id, and look up the descriptor and display name for an id. Unknown ids should be easy to recognise, so readers can skip them. All existing behaviour must stay exactly as it is.

UserInfo is a small value holder. It has three public String fields, userId, firstName and lastName, and three public static FieldDesc constants that pair a type byte of 11 with the short ids 1, 2 and 3. The header comment describes it the same way: three string fields with ids 1 to 3. A null value means the field is unset, and equals, hashCode and toString all rely on that rule. The class otherwise has no behaviour. Each per-field decision is written out three times, once per member, inside each of those methods.

The gap is in the connection between an id and a field. The descriptors know their id, but nothing in the class knows which member belongs to an id. It also has no way to give a name for an id except through the string literals inside toString. Anyone working at the protocol level has to rebuild that mapping by hand. The processor already writes a result by testing result.userId != null, then calling writeFieldBegin with UserInfo.userIdField, then writeString, and repeats that shape for firstName and lastName. A reader that receives field id 2 would need its own switch to route the string into firstName. Every such place holds a private copy of the id-to-field table, and every copy must change if a field is ever added.

What I want is one place in the class that owns the table, with a few small operations on it. There are two static lookups. One returns the FieldDesc for an id and the other returns the field's name. There are three instance operations: read the value for an id, write the value for an id, and ask whether the field for an id is set. There is also a count of set fields, which is useful when sizing output or checking that something was read at all. The public fields, the three FieldDesc constants and their values stay as they are, so the client's success.userId = inputProtocol.readString() and the processor's per-field writes still compile and behave as today.

For the static side I plan two private arrays. FIELDS holds userIdField, firstNameField and lastNameField, and FIELD_NAMES holds "userId", "firstName" and "lastName". The descriptor for id n sits at index n - 1. Both arrays are declared after the three constants, so when they initialise the constants already hold their objects and the array contains no nulls. The names match the labels toString prints, so a caller that builds its own output gets the same spelling. The arrays are private so no caller can replace an entry and break the ids that the shared constants carry.

For the instance side I use switch statements on the id instead of indexing into an array of values. The values live in three separate public fields that callers assign directly. Copying them into an array would create a second store that can go out of step with the fields, and a reflective lookup by name would be slow and fragile. A switch with case 1, case 2 and case 3 reads the live fields on every call, so getFieldValue always agrees with what the client or processor last assigned. The int literals in the case labels are constant expressions that fit in a short, so switching on the short parameter compiles.

I considered also rewriting equals, hashCode and toString as loops over these new operations, since they hold the same triplicated logic. I am leaving them alone. Their behaviour is exact and relied upon: equals stops at the first difference, hashCode feeds appendBoolean and then appendObject in field order, and toString always prints userId but prints the names only when set. Rewriting them would bring risk and no new capability. The feature here is id-based access, and those methods do not need it.

Unknown ids need two different treatments. The static lookups return null for anything outside 1 to 3. A reader that meets an id this version does not know can test getFieldDesc(id) == null and skip the value, which is the usual way to tolerate newer peers. getFieldValue and setFieldValue throw IllegalArgumentException with the message "Unknown UserInfo field id: " followed by the id. By the time code touches a field it should have checked the id, and silently dropping a write to an unknown id would hide a real bug. isSet goes through getFieldValue, so it throws in the same way. Its contract is a question about a known field, not a probe for whether an id exists.

The bounds checks in the static lookups are written as fieldId < 1 || fieldId > FIELDS.length and the same against FIELD_NAMES.length. Id 0 and negative ids, including the large negative range a short allows, are rejected before any indexing, so no ArrayIndexOutOfBoundsException can escape. Id 3 passes, since 3 is not greater than the length of 3, and maps to index 2, which is lastNameField. Id 4 fails the check and yields null.

setFieldValue accepts null and simply stores it. Given the class-wide rule that null means unset, setFieldValue(id, null) is the unset operation, and I do not need a separate method for it. After such a call, isSet for that id returns false and equals treats the field as unset, exactly as if the field had been assigned null directly. I note that in the method's comment so the rule is stated where callers will look.

countSetFields walks ids 1 to 3 and adds one for each field that isSet reports. It counts from 1 to FIELDS.length, so it stays tied to the same table as the lookups. For a fresh instance it gives 0. For one with all three names filled in it gives 3.

Here is a worked example. Take an instance with userId "u1", firstName null and lastName "L". Today its toString is UserInfo(userId:u1, lastName:L). A caller that knows only the id 3 has no way to reach "L" through the class. With the new operations, getFieldValue((short) 3) returns "L" and isSet((short) 2) returns false. getFieldName((short) 3) returns "lastName", and getFieldDesc((short) 1) returns the same object as userIdField. countSetFields() returns 2. Calling setFieldValue((short) 2, "F") makes firstName "F", and toString then gives UserInfo(userId:u1, firstName:F, lastName:L), which is the same result as assigning the field directly.

Now an unknown id on the same instance. getFieldDesc((short) 4) and getFieldName((short) 0) both return null. getFieldValue((short) 4) throws IllegalArgumentException with the message "Unknown UserInfo field id: 4". The instance is not changed. Callers that use int literals must cast to short, as the file's own constants already do with (short) 1. I accept that rather than adding int overloads that would double the surface.

Only documentation changes beyond the new code. The header comment gets a sentence saying that fields can also be read, written and tested by id, and that the descriptor and name for an id can be looked up. The comment above the fields, which lists equals, hashCode and toString as treating null as unset, now includes isSet, because it follows the same rule. Serialization is affected, since the class declares no serialVersionUID and the default one is computed from the class's members, including the new public methods.

A test should check that getFieldDesc returns the identical constants for ids 1, 2 and 3, and that getFieldName matches the labels toString prints. Get and set should round-trip for each id and be observable through the public fields in both directions. isSet and countSetFields should follow null assignments. Ids 0, 4 and a negative id should give null from both static lookups and IllegalArgumentException from getFieldValue, setFieldValue and isSet. Finally, equals, hashCode and toString should return the same results as before for a spread of set and unset combinations.

@@ -2,7 +2,8 @@
  * Holds a user id with optional first and last names, each described as a string field with ids 1
  * to 3. equals compares the three strings in order and stops at the first difference, treating two
  * nulls as a match. hashCode mixes a presence flag and then each set value. toString always shows
- * userId but shows the names only when they are set.
+ * userId but shows the names only when they are set. Each field can also be read, written or tested
+ * by its id, and the descriptor and name for an id can be looked up.
  */
 package device;
 
@@ -16,11 +17,89 @@
 	public static final FieldDesc firstNameField = new FieldDesc((byte) 11,(short) 2);
 	public static final FieldDesc lastNameField = new FieldDesc((byte) 11,(short) 3);
 	/**
-	 * Fields with no value stay null, which equals, hashCode and toString all treat as unset.
+	 * Field descriptors and names in id order; the entry for id n sits at index n - 1.
+	 */
+	private static final FieldDesc[] FIELDS = { userIdField, firstNameField, lastNameField };
+	private static final String[] FIELD_NAMES = { "userId", "firstName", "lastName" };
+	/**
+	 * @return the descriptor for the given field id, or null if the id is not 1, 2 or 3.
+	 */
+	public static FieldDesc getFieldDesc(short fieldId) {
+		if (fieldId < 1 || fieldId > FIELDS.length) {
+			return null;
+		}
+		return FIELDS[fieldId - 1];
+	}
+	/**
+	 * @return the name of the given field id, as printed by toString, or null if the id is not 1,
+	 * 2 or 3.
+	 */
+	public static String getFieldName(short fieldId) {
+		if (fieldId < 1 || fieldId > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldId - 1];
+	}
+	/**
+	 * Fields with no value stay null, which equals, hashCode, toString and isSet all treat as unset.
 	 */
 	public String userId;
 	public String firstName;
 	public String lastName;
+	/**
+	 * @return the value of the field with the given id, or null when it is unset.
+	 * @throws IllegalArgumentException if the id is not 1, 2 or 3.
+	 */
+	public String getFieldValue(short fieldId) {
+		switch (fieldId) {
+		case 1:
+			return this.userId;
+		case 2:
+			return this.firstName;
+		case 3:
+			return this.lastName;
+		default:
+			throw new IllegalArgumentException("Unknown UserInfo field id: " + fieldId);
+		}
+	}
+	/**
+	 * Sets the field with the given id. A null value leaves the field unset.
+	 * @throws IllegalArgumentException if the id is not 1, 2 or 3.
+	 */
+	public void setFieldValue(short fieldId, String value) {
+		switch (fieldId) {
+		case 1:
+			this.userId = value;
+			break;
+		case 2:
+			this.firstName = value;
+			break;
+		case 3:
+			this.lastName = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown UserInfo field id: " + fieldId);
+		}
+	}
+	/**
+	 * @return {@code true} if the field with the given id holds a value.
+	 * @throws IllegalArgumentException if the id is not 1, 2 or 3.
+	 */
+	public boolean isSet(short fieldId) {
+		return getFieldValue(fieldId) != null;
+	}
+	/**
+	 * @return the number of fields that hold a value, from 0 to 3.
+	 */
+	public int countSetFields() {
+		int count = 0;
+		for (short fieldId = 1; fieldId <= FIELDS.length; fieldId++) {
+			if (isSet(fieldId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * @return {@code true} if two object instances are equal in value.
 	 */
